If the first init attempt fails, whether through an unsuccessful reply or an exception, the service cannot be brought up until the process restarts: every later init returns without doing anything. Callers whose init arrives while another is still running are also dropped, and their listener never hears an outcome.

A failed init should leave the way open for a later init to try again. Every listener passed to init should be told 0 or -1 once the attempt it waited on is settled. Retrying must not register for foreground changes twice, and a late failure from a superseded attempt must not undo a newer one.

The gate in init is the `initialized` flag. The first caller flips it from false to true with `compareAndSet`, and everyone after that logs and returns. The field's own comment says the flag is never reset, and that after a failed reply or a thrown exception a later init returns without calling its listener. So one bad moment at startup becomes permanent for the life of the process.

Two needs sit behind that one flag. A caller who comes after a failure wants a fresh attempt, and a caller who comes during an attempt wants its outcome. Today both get the same silence, although the Javadoc on init promises 0 on success and -1 on failure. A caller holding back work until its listener fires waits forever, and nothing tells it that waiting is pointless.

Take a first init whose reply is unsuccessful, followed by a second init with listener B. Under the present lines `enabled` becomes false, `initialized` stays true, and B's call fails the `compareAndSet` and returns, so B hears nothing. Under the new lines the failed reply sets both flags to false, B's call gets attempt number 2 from `beginInit`, and the init call goes out again. If that reply succeeds, both flags become true.

Now take listener A starting an init and listener B calling init before the reply arrives. At present B logs and returns, and no reference to it is kept. With the change, `beginInit` puts B into `pendingListeners` and returns `NO_ATTEMPT`, so the second call still sends nothing. When the reply comes, `finishInit` takes the list and B gets 0 or -1 depending on `response.isSuccess()`.

The smallest repair would be to set `initialized` back to false on failure and leave the rest alone. That brings retries back but still loses B. Notifying B with -1 straight away would also be wrong, because the attempt in flight may well succeed a moment later. Holding the listener until the outcome is known is the only answer that matches what init already promises.

Once the flag can go back to false, the two atomics are no longer enough on their own. A caller could lose the `compareAndSet`, the reply could then settle and empty the list, and the caller could add itself to a list nobody will read again. I therefore make the gate check, the queueing and the settling happen under one lock. The flags stay atomic, so a plain read such as the one behind `isEnabled` still needs no lock.

There is a small window between init's earlier checks and the gate in which a success can land. In that case `initialized` and `enabled` are both true by the time `beginInit` holds the lock. Queueing the listener there would strand it, so the method notices that `enabled` is set and answers 0 directly. That call happens after the lock is released, as does every other listener call in the new helpers, because a listener may well call init again.

Retries also bring in late replies. Suppose attempt 1 throws after the bridge has already taken its reply listener, attempt 2 starts, and then a failure for attempt 1 turns up. Without a way to tell the two apart, that failure would open the gate and tell attempt 2's waiters -1 while attempt 2 is still running. The attempt number solves this: `finishInit` ignores a failure whose number is not the current one. A late success is still accepted, since it says that the bridge is up.

The catch block needs different handling from a failed reply. If the bridge answers synchronously and something throws after a successful answer, control arrives in the catch with `enabled` already true. Today the catch does not touch `enabled`, and I want to keep that, so `abandonInit` returns early when the service is enabled or when a newer attempt has started. Otherwise it clears `initialized` and tells the waiters -1. The caller's own listener still gets its -1 there as before.

Both helpers settle the state before anyone is notified. The present code sets `enabled` first so that a listener calling `isEnabled` sees the new value, and the same reasoning now covers `initialized`: a listener that reacts to -1 by calling init again starts a real attempt. A listener that retries at once, without any delay, against a bridge that fails synchronously would recurse, so callers should space out their retries.

I answer the waiters before the caller that started the attempt. Their listeners have already been taken off the list, so an exception thrown earlier in the reply handling would lose them for good. Each waiter is called inside its own try, and a throwable is printed, so one bad listener can neither silence the others nor disturb the handling that follows for the starting caller. A null listener is simply never queued.

Registration with the tracker needs attention too. `registerCallback` adds this object every time it runs, and an enabled service can now be disabled by a later failed reply and then brought up again by a retry. I have not checked whether `addForegroundListener` ignores duplicates; if it does not, each foreground change would be handled twice. A `callbackRegistered` flag makes the registration happen once. It is only set when the tracker is present, so a null tracker leaves room for a later success to register.

Some things stay outside this change. If the bridge never replies and nothing throws, the gate stays shut and the waiters stay queued; a timeout would be a policy decision of its own, and nothing here suggests a suitable value. I also assume that the far side accepts the init call a second time after refusing it once. That is probably so, but it should be confirmed against a real bridge.

A test with a fake bridge should pin down a few sequences. Failure then init sends a second call, and success then gives 0. Two overlapping inits send one call, and both listeners get the same code. A throw from `bridge.call` answers everyone with -1 and leaves the gate open. A failure from attempt 1 arriving during attempt 2 leaves the second attempt's waiters queued. Finally, success, failure and success again adds the foreground listener once.

@@ -31,6 +31,8 @@
 import com.common.decrypt_string;
 import com.xiaomi.ad.mediation.sdk.b;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -44,17 +46,46 @@
 public class PitayaBridge implements ActivityTracker.ForegroundListener, AdServiceApi {
 
     /**
-     * Set by the first init that gets past the bridge and enabled checks, and never reset here.
-     * After a failed reply or a thrown exception it stays true, so a later init returns without
-     * calling its listener.
+     * True while an init attempt is in flight and after one has succeeded. A failed reply or a
+     * thrown exception clears it, so a later init can start a new attempt. Changed only under
+     * initLock.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Holds the success flag of the latest init reply; isEnabled reads it, so it drives init's
-     * early success path, getBridge and the foreground calls.
+     * Holds the success flag of the latest init reply, leaving out failures of superseded
+     * attempts; isEnabled reads it, so it drives init's early success path, getBridge and the
+     * foreground calls. Changed only under initLock.
      */
     private AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Returned by beginInit when the caller must not send the init call itself.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Guards initAttempt, pendingListeners and every change of initialized and enabled. Never
+     * held while a listener is called.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Number of the latest init attempt, counted from 1; tells a late reply from a current one.
+     */
+    private int initAttempt = NO_ATTEMPT;
+
+    /**
+     * Listeners of init calls that arrived while another attempt was in flight.
+     */
+    private final List<EventListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Set once this object is registered with the tracker, so a retried init does not add it
+     * again.
+     */
+    private final AtomicBoolean callbackRegistered = new AtomicBoolean(false);
+
     /**
      * Created lazily by initEventListener and reused by every later init.
      */
@@ -105,7 +136,9 @@
         return false;
     }
     /**
-     * Initializes the bridge once; the listener gets 0 on success and -1 on failure.
+     * Initializes the bridge; the listener gets 0 on success and -1 on failure. A call made while
+     * another attempt is in flight waits for that attempt's outcome, and a call made after a
+     * failed attempt starts a new one.
      */
     @Override
     @ATSMethod(1)
@@ -131,10 +164,11 @@
             return;
         }
 
+        // Only one caller at a time gets an attempt number and sends the init call; for the others
+        // beginInit has queued or answered the listener, so they just log and return.
+        final int attempt = beginInit(listener);
         try {
-            // Only one caller gets past this point to send the init call; concurrent or later
-            // callers just log and return, and their listener is never called.
-            if (!initialized.compareAndSet(false, true)) {
+            if (attempt == NO_ATTEMPT) {
                 Logger2.d(TAG, decrypt_string.decrypt(new int[]{55116, 37, 63, 108, 37, 34, 37, 56, 37, 34, 43}));
                 return;
             }
@@ -167,9 +201,9 @@
             builder.a(1, new BaseEventListener() {
                 @Override
                 protected ValueSet handleResponse(int messageId, ResultWrapper response) {
-                    // Set before the listener is notified, so a listener that calls isEnabled
-                    // already sees the new state.
-                    enabled.set(response.isSuccess());
+                    // Settled before any listener is notified, so a listener that calls isEnabled
+                    // already sees the new state and one that calls init again can retry.
+                    finishInit(attempt, response.isSuccess());
                     if (!response.isSuccess()) {
                         if (response.getError() != null) {
                             Logger2.e(decrypt_string.decrypt(new int[]{50672, 128, 153, 132, 145, 137, 145, 175, 149, 136, 132, 175, 128, 156, 133, 151, 153, 158}), decrypt_string.decrypt(new int[]{31122, 226, 251, 230, 178, 247, 224, 224, 253, 224, 168}) + response.getError().toString());
@@ -193,11 +227,81 @@
             bridge.call(BRIDGE_GET_SDK_INFO, builder.b(), null);
         } catch (Throwable e) {
             Logger2.e(decrypt_string.decrypt(new int[]{5380, 116, 109, 112, 101, 125, 101, 91, 97, 124, 112, 91, 116, 104, 113, 99, 109, 106}), decrypt_string.decrypt(new int[]{53256, 120, 97, 124, 43, 97, 102, 97, 124, 88, 97, 124, 50}) + e.getMessage());
-            // A throwable while building or sending reports -1, but initialized stays true if it
-            // was already set.
+            // A throwable while building or sending reports -1 to this caller and to those waiting
+            // on it, and lets a later init try again.
+            abandonInit(attempt);
             if (listener != null) listener.onEvent(-1, null);
         }
     }
+
+    /**
+     * Starts a new attempt and returns its number, or returns NO_ATTEMPT when one is in flight or
+     * has succeeded; in that case the listener is queued or gets 0 at once.
+     */
+    private int beginInit(EventListener listener) {
+        synchronized (initLock) {
+            if (initialized.compareAndSet(false, true)) {
+                return ++initAttempt;
+            }
+            if (!enabled.get()) {
+                if (listener != null) pendingListeners.add(listener);
+                return NO_ATTEMPT;
+            }
+        }
+        // The running attempt succeeded after init's own enabled check.
+        if (listener != null) listener.onEvent(0, null);
+        return NO_ATTEMPT;
+    }
+
+    /**
+     * Applies an init reply to the flags and answers the waiting listeners. A failure of a
+     * superseded attempt is ignored, so it cannot undo a newer one.
+     */
+    private void finishInit(int attempt, boolean success) {
+        List<EventListener> waiting;
+        synchronized (initLock) {
+            if (!success && attempt != initAttempt) return;
+            enabled.set(success);
+            initialized.set(success);
+            waiting = takePendingListeners();
+        }
+        answerListeners(waiting, success ? 0 : -1);
+    }
+
+    /**
+     * Gives up an attempt that threw, unless its reply already enabled the service or a newer
+     * attempt has started.
+     */
+    private void abandonInit(int attempt) {
+        List<EventListener> waiting;
+        synchronized (initLock) {
+            if (enabled.get() || attempt != initAttempt) return;
+            initialized.set(false);
+            waiting = takePendingListeners();
+        }
+        answerListeners(waiting, -1);
+    }
+
+    /**
+     * Empties the queue and returns what was in it; call only while holding initLock.
+     */
+    private List<EventListener> takePendingListeners() {
+        List<EventListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    private void answerListeners(List<EventListener> waiting, int code) {
+        for (EventListener waitingListener : waiting) {
+            // One throwing listener must not keep the others from being answered.
+            try {
+                waitingListener.onEvent(code, null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Lazily creates the listener that serves cache writes (event 1) and
      * cache reads (event 2) for the bridge.
@@ -369,9 +473,9 @@
     private void registerCallback() {
         BridgeManager manager = BridgeManager.getInstance();
         ActivityTracker activityTracker = manager.getActivityTracker();
-        // A null tracker leaves this object unregistered, so foreground changes are never
-        // forwarded.
-        if (activityTracker != null) {
+        // A null tracker leaves this object unregistered, so foreground changes are not forwarded
+        // unless a later successful reply finds a tracker. Once registered, it is not added again.
+        if (activityTracker != null && callbackRegistered.compareAndSet(false, true)) {
             activityTracker.addForegroundListener(this);
         }
     }
